Rereading the production version takes its inputs as text from the operation options: the list of order entry ids, the BOM expansion time and the version id. When one of them is malformed, for example a stray letter in the id list, a padded time such as " 1700000000000 " or a blank version, the operation fails with a bare NumberFormatException that does not say which option is wrong. A null id list fails with a NullPointerException. Blank or padded values should be read as the user meant them. Truly invalid values should be rejected with a message naming the option and the bad text, before any order entry is changed.

The three inputs that drive a reread reach this utility as strings. getLongList splits the comma separated order entry ids and parses each non-blank token with Long.parseLong. getVariableValue hands back the expansion time as text, or the current time when the option is absent. It loads the version only when the option is not "0", parsing the id with Long.valueOf. updateOrderEntry finally parses the time with Long.parseLong. None of these calls says what it was parsing. A bad value therefore surfaces as "For input string: ..." with no hint whether it came from the id list, the time or the version, and a null id list fails on the split.

The blank handling is also uneven. getLongList trims each token, so "101, ,102" already works. The time option is compared to "" only, so a value of a few spaces is not treated as absent. It goes on to updateOrderEntry and fails there. The version option is compared to "0" exactly. A blank or padded version such as " 0" is neither recognised as "no version" nor parsed, because Long.valueOf does not trim. Both of these are almost certainly meant as "nothing given".

I want one small private parser that trims the text, parses it as a long, and on failure throws an IllegalArgumentException. Its message names the option and quotes the rejected text, and it keeps the NumberFormatException as its cause. Every string-to-long conversion in these paths goes through it. IllegalArgumentException is the superclass of NumberFormatException, so any caller that already catches IllegalArgumentException keeps working. For those callers, only the message gets better.

I considered making the parsing lenient and skipping tokens that do not parse. For the id list that would be dangerous. getLongList treats an empty result as "every tree entry of every order", so an input like "abc" would silently reread the version of all entries. Rejecting the value is the only safe choice. A null id list, on the other hand, carries no ids at all. I treat it exactly like "", which already means all entries, instead of throwing.

For the expansion time, getVariableValue now treats a null or blank option as absent and falls back to the current epoch milliseconds as before. Any other value is parsed immediately and returned in normalised form. A padded " 1700000000000 " comes back as "1700000000000", and "12:00" fails here, before updateOrderEntry touches any entry. updateOrderEntry still receives a string and still parses it, but through the same parser. A direct caller that passes bad text gets the same clear message there.

For the version, the trimmed option is parsed to a long. Blank and zero both mean no version and return null, and any other id is loaded by its parsed value. Comparing the parsed number to zero instead of the text to "0" also covers " 0" and "00", which previously went to Long.valueOf, where " 0" threw. An id that parses but does not exist still loads as null, as it does today. I leave that alone because it is a different question from malformed input.

Some examples. With getLongList("1001,", orders) the result is [1001] both before and after. With "1001,x1002" the present code throws NumberFormatException with the message For input string: "x1002". The new code throws IllegalArgumentException with the message Invalid value for orderentryids: "x1002" is not a whole number. For an expendbomtime option of "   ", the present code returns "   " and updateOrderEntry then fails. The new code returns the current time in milliseconds. A manuversion option of " 0" now yields null instead of an exception.

The comments need updating as well. The one in getLongList says a null string fails and that a non-numeric id throws NumberFormatException. The one in updateOrderEntry says a non-numeric value throws NumberFormatException, and the ones in getVariableValue describe the "" and "0" checks. All of these become false and must describe the new behaviour: null read as empty, blanks read as absent, and bad values reported with the option name.

Existing callers are unaffected. The id list "1001," and an absent option still give [1001], the current time and null. A test reading expendbomtime and parsing it with Long.parseLong still gets a plain digit string.

New tests should pin down the following. getLongList(null, orders) returns every entry id, like "". A non-numeric token raises IllegalArgumentException whose message contains "orderentryids" and the bad token. A blank expendbomtime option yields a parseable current time, and a padded one is returned trimmed. A blank or " 0" manuversion yields null, while "v1" raises an IllegalArgumentException naming "manuversion". updateOrderEntry with "abc" raises the same exception type, and the entries it would have touched keep their old expendbomtime.

@@ -55,15 +55,17 @@
      */
     public static List<Long> getLongList(String orderentryids, DynamicObject[] objs){
         // Ids are comma separated and may contain blanks, e.g. "101, ,102" gives [101, 102]. A
-        // non-numeric id throws NumberFormatException, and a null string fails here.
-        String[] split = orderentryids.split(",");
+        // null string is treated like an empty one. A non-numeric id is rejected with an
+        // IllegalArgumentException that names the bad id, rather than silently dropped, because
+        // an empty result below would select every entry.
+        String[] split = orderentryids == null ? new String[0] : orderentryids.split(",");
         List<String> asList = Arrays.asList(split);
         List<Long> orderentryidListOld = new ArrayList<>(16);
         if(!asList.isEmpty()){
-            orderentryidListOld = asList.stream().filter(s -> !s.trim().isEmpty()).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-        }
-        // When no usable id is given, such as "" or ",,", every tree entry of every order is
-        // taken.
+            orderentryidListOld = asList.stream().filter(s -> !s.trim().isEmpty()).map(s -> parseLongVariable(s, "orderentryids")).collect(Collectors.toList());
+        }
+        // When no usable id is given, such as null, "" or ",,", every tree entry of every order
+        // is taken.
         if(orderentryidListOld.isEmpty()){
             for (DynamicObject order : objs) {
                 DynamicObjectCollection treeentryentity = order.getDynamicObjectCollection("treeentryentity");
@@ -74,6 +76,25 @@
         }
 
         return orderentryidListOld;
+    }
+
+    /**
+     * 解析长整型参数
+     *
+     * @param text
+     * @param keyName
+     * @return
+     */
+    private static long parseLongVariable(String text, String keyName) {
+        // The value is trimmed first. Text that is not a whole number is reported with the
+        // variable name and the rejected text instead of a bare NumberFormatException.
+        String value = text == null ? "" : text.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + keyName + ": \"" + text + "\" is not a whole number.", e);
+        }
     }
 
     /**
@@ -178,9 +199,10 @@
     public static void updateOrderEntry(DynamicObject order, String expendbomtime,
             List<Long> orderentryidList, Map<Long, DynamicObject> orderEntryMap,
             DynamicObject manuversion) {
-        // expendbomtime is epoch milliseconds as text, as produced by getVariableValue. A
-        // non-numeric value throws NumberFormatException.
-        Date expendbomtimeDate = new Date(Long.parseLong(expendbomtime));
+        // expendbomtime is epoch milliseconds as text, as produced by getVariableValue.
+        // Surrounding blanks are ignored, and a non-numeric value is rejected with an
+        // IllegalArgumentException naming the variable before any entry is changed.
+        Date expendbomtimeDate = new Date(parseLongVariable(expendbomtime, "expendbomtime"));
         DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("treeentryentity");
         for (DynamicObject orderEntry : orderEntrys) {
             Long orderEntryId = (Long) orderEntry.getPkValue();
@@ -478,21 +500,27 @@
     public static Object getVariableValue(OperateOption option, String keyName) {
         if ("expendbomtime".equals(keyName)) {
             String expendbomtime = option.getVariableValue(keyName, "");
-            // An absent variable falls back to the current time in epoch milliseconds, the format
-            // updateOrderEntry parses.
-            if ("".equals(expendbomtime)) {
+            // An absent or blank variable falls back to the current time in epoch milliseconds,
+            // the format updateOrderEntry parses. Any other value is checked and trimmed here, so
+            // a bad time fails before the reread starts.
+            if (expendbomtime == null || expendbomtime.trim().isEmpty()) {
                 expendbomtime = String.valueOf(TimeServiceHelper.now().getTime());
+            } else {
+                expendbomtime = String.valueOf(parseLongVariable(expendbomtime, keyName));
             }
             return expendbomtime;
         } else if ("manuversion".equals(keyName)) {
             String manuversionId = option.getVariableValue("manuversion", "0");
             DynamicObject manuversion = null;
-            // "0", the default, means no version was given and null is returned. Any other value
-            // must parse as a long.
-            if (!"0".equals(manuversionId)) {
+            // A blank value or an id of zero, such as the default "0", means no version was given
+            // and null is returned. Any other value must be a whole number, otherwise an
+            // IllegalArgumentException names the variable and the rejected text.
+            String trimmedId = manuversionId == null ? "" : manuversionId.trim();
+            long id = trimmedId.isEmpty() ? 0L : parseLongVariable(trimmedId, keyName);
+            if (id != 0L) {
                 manuversion = BusinessDataServiceHelper.loadSingleFromCache("pdm_manuversion",
                         "bom,processroute,begindate,enddate,person,supwarehouseid",
-                        new QFilter[] {new QFilter("id", "=", Long.valueOf(manuversionId))});
+                        new QFilter[] {new QFilter("id", "=", Long.valueOf(id))});
             }
             return manuversion;
         }
